Malformed numbers in the data section of a DIF or SDI file are not handled cleanly. A data line without a comma, a type or SDI repeat count that is not a whole number, or a numeric value whose E exponent does not fit in an int currently ends in a raw runtime exception. In some exponent cases it silently gives a wrong number instead: "1E4294967296" comes out as "1". These inputs should be reported as an ordinary format error, or in the exponent case treated as text rather than a number. Well-formed files must read and write exactly as they do today.

The data loop in toXML reads each entry as two lines and immediately runs Integer.parseInt(line1.substring(0,line1.indexOf(','))). Nothing checks beforehand that line1 has a comma or that the part before it is a number. A line with no comma gives indexOf -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A line like "x,0" makes parseInt throw NumberFormatException.

Neither is an InvalidFormatException. Everything else in this loop reports bad input through InvalidFormatException with the "DIF"/"SDI" prefix held in sdif: an odd number of lines, a missing EOD, an unquoted string and so on. A caller that catches the adapter's own format error therefore gets a bare runtime exception for one of the most likely corruptions, a lost or extra line that shifts the pairing. A concrete case is a file where the "-1,0" before a BOT has gone missing. line1 is then "BOT", and today that ends in StringIndexOutOfBoundsException.

The SDI repeat count has the same gap. After the value part is sliced off into line1, the code calls Integer.parseInt(line1) once for the "must be > 0" check and again inside case -5. An entry "-5,two" throws NumberFormatException from the first call before any of the adapter's own messages can apply. Parsing the count twice also keeps the two uses of it only loosely tied together.

I plan a small private helper, parseWhole, that takes the field text and the message to use. It returns Integer.parseInt of the field and turns a NumberFormatException into an InvalidFormatException carrying that message. A helper that returns the value fits better than a boolean test followed by a separate parse, because both call sites need the number and should not parse twice. The messages differ per call site, so the caller passes the message in rather than the helper building it.

For the type, I first take the comma position once into a local named comma. If it is -1, I throw InvalidFormatException with sdif+" Data entry \""+line1+"\" should be <type>,<value>". Otherwise the part before the comma goes through parseWhole with a "type must be a whole number" message. The later slicing of the value part can then reuse comma + 1 instead of searching for the comma again. The comment about extracting the value stays true as it is.

For the repeat count, I parse line1 once into a local count, only when type is -5. The existing "SDI Data repeat count must be > 0" check then compares count rather than reparsing, and case -5 sets repeat from count. The repeat attribute is still set from line1 itself, so a count written as "03" produces the same attribute text as before. Only counts that used to crash are affected.

Order matters for DIF. The type range checks run before the count is parsed, and they reject -5 outright when getSDI() is false. So a DIF file containing "-5,two" still gets "DIF Data type must be -1, 0 or 1", the same message it gets today. A type that is not a number at all now fails before the range checks, with the new message, instead of with NumberFormatException. Within the range checks nothing changes.

The third number reader is exponent. Both directions use it. toXML uses it for V values and falls back to the text as written when it returns null. The handler's endDocument uses it to decide between a numeric V entry and a quoted string. Its exponent digits accumulate into an int with pow = (pow*10)+c-'0' and no bound. For "1E4294967296" the accumulation wraps modulo 2^32 to 0, so movePointRight(0) returns "1". That is a silently wrong number, written out as 0,1 V. Other digit strings wrap to negative values and shift the point the wrong way.

Before each multiply I check whether pow > (Integer.MAX_VALUE - digit) / 10, and if so return null. For E2147483647 the last step has pow 214748364 against (2147483647-7)/10 = 214748364, so it is accepted and pow becomes Integer.MAX_VALUE. For E2147483648 the bound for digit 8 is 214748363, so it is refused. Returning null is the function's existing answer for "not a usable number". The toXML comment already says such a value is kept as written, and endDocument already writes it as a string.

A second failure remains even with pow in range. movePointLeft adds pow to the scale, and for a mantissa with a fraction, such as "1.5E-2147483647", scale 1 plus Integer.MAX_VALUE overflows. BigDecimal then throws ArithmeticException, which escapes toXML and endDocument alike. I wrap the two movePoint calls in a try and return null from the catch. A mantissa parsed from plain digits has a scale of zero or more, so movePointRight subtracting up to Integer.MAX_VALUE stays in range, but guarding both branches together keeps the code simple. The exponent Javadoc currently says null means "not a valid decimal number", so I extend it to cover an exponent too large to apply.

I considered also enforcing numbers in the header's second line, whose message already claims "<vector#>,<numerical value>". I decided against it. The handler writes the TABLE line as "0,"+dif_version straight from the version attribute of the root element. A version such as "1.0" or a word would then make our own output unreadable by our own reader. The header check stays as it is.

The messages that callers see today do not change, and well-formed input takes exactly the same path. The new errors fire only on lines that previously ended in StringIndexOutOfBoundsException or NumberFormatException. The exponent change affects only numbers with more than ten exponent digits or an exponent near the int limit. The type message uses sdif, matching the surrounding checks. The repeat message keeps the literal "SDI" prefix, like the neighbouring repeat check, because repeat entries can only reach that point in SDI mode.

Tests should cover several cases. In DIF, a data line "BOT" with no comma should give InvalidFormatException with "DIF Data entry \"BOT\" should be <type>,<value>". In DIF, "x,0" should give the "type must be a whole number" message. In SDI, a cell followed by "-5,two" should give "SDI Data repeat count \"two\" must be a whole number". A count of "0" should still give "SDI Data repeat count must be > 0", and a count of 3 should still produce the same three columns. A V entry "0,1E4294967296" should come through toXML as column text "1E4294967296" rather than "1", and "0,1.5E3" should still give "1500". On the output side, a cell with text "1E4294967296" should now be written as a quoted string instead of 0,1 V.

@@ -144,7 +144,12 @@
         line2 = br.readLine(); // string value or marker
         if (line2 == null)
           throw new InvalidFormatException(sdif+" Data section must have even number of lines");
-        int type = Integer.parseInt(line1.substring(0,line1.indexOf(',')));
+        // The line must be "type,value" with a whole-number type; anything else is a format error
+        // rather than a runtime exception from substring or parseInt.
+        int comma = line1.indexOf(',');
+        if (comma==-1)
+          throw new InvalidFormatException(sdif+" Data entry \""+line1+"\" should be <type>,<value>");
+        int type = parseWhole(line1.substring(0,comma), sdif+" Data entry \""+line1+"\" type must be a whole number");
         if (getSDI()==false && (type<-1 || type>1))
           throw new InvalidFormatException("DIF Data type must be -1, 0 or 1");
         if (getSDI() && (type<-5 || type>1))
@@ -167,9 +172,14 @@
         if (type==1 && (line2.length()<2 || line2.charAt(0)!='"' || line2.charAt(line2.length()-1)!='"'))
           throw new InvalidFormatException(sdif+" Data type of 1 must be quoted string");
         // extract "count" from "type,count" now to save off slicing it lots of times below
-        line1 = line1.substring(line1.indexOf(',') + 1);
+        line1 = line1.substring(comma + 1);
         // line1 now holds only the value part, e.g. "3" from "-5,3".
-        if (type==-5 && Integer.parseInt(line1)<1)
+        // A repeat count is parsed once here; a non-numeric count is a format error, like a count
+        // below 1.
+        int count = 0;
+        if (type==-5)
+          count = parseWhole(line1, "SDI Data repeat count \""+line1+"\" must be a whole number");
+        if (type==-5 && count<1)
           throw new InvalidFormatException("SDI Data repeat count must be > 0");
         if (type==-5 && attr.size()==0 && cell==null)
           throw new InvalidFormatException("SDI Data repeat count given with no current cell");
@@ -181,7 +191,7 @@
             // Worked count for a repeat of 3: one copy carrying only the repeat attribute, one
             // loop copy with the pending attributes, and the pending cell itself. A repeat of 1
             // adds nothing.
-            int repeat = Integer.parseInt(line1);
+            int repeat = count;
             Properties p = new Properties();
             p.setProperty("repeat",line1);
             if (repeat>1) // a count of 1 is the pending cell alone
@@ -289,6 +299,27 @@
 }
 
 /**
+* Parse a whole-number field of a data line, such as the type in "type,value"
+* or an SDI repeat count.
+* @param field String, the text of the field.
+* @param message String, the error message used when the field is not a whole number.
+* @return int, the value of the field.
+* @throws InvalidFormatException if the field is empty, not numeric or out of int range.
+*/
+private int parseWhole(String field, String message)
+throws InvalidFormatException
+{
+  try
+  {
+    return Integer.parseInt(field);
+  }
+  catch (NumberFormatException nfe)
+  {
+    throw new InvalidFormatException(message);
+  }
+}
+
+/**
 * This is written out to XML as
 * <pre>
 * &lt;column attr="value"&gt;cell&lt;/column&gt;
@@ -648,7 +679,8 @@
 
 /**
 * Normalise a number string, applying any "E" exponent to the mantissa.
-* Return null if the string is not a valid decimal number.
+* Return null if the string is not a valid decimal number, or if its exponent
+* is too large to apply.
 * <br>Spaces and tabs are both stripped.
 * @param input String, the number string to convert.
 * @return String, the plain number string, else null.
@@ -692,7 +724,13 @@
           break;
         default:
           if (c>='0' && c<='9')
+          {
+            // An exponent too large for an int would wrap round, e.g. E4294967296 to E0, so it is
+            // refused instead of giving a wrong number.
+            if (pow > (Integer.MAX_VALUE - (c-'0')) / 10)
+              return null;
             pow = (pow*10)+c-'0';
+          }
           else
             return null;
       }
@@ -739,10 +777,17 @@
   }
   // For example "1.5E3" moves 1.5 right 3 places to give "1500", and "25E-2" gives "0.25".
   // toPlainString keeps E notation out of the result.
-  if (dir)
-    big = big.movePointLeft(pow);
-  else
-    big = big.movePointRight(pow);
+  try
+  {
+    if (dir)
+      big = big.movePointLeft(pow);
+    else
+      big = big.movePointRight(pow);
+  }
+  catch (ArithmeticException ae)
+  {
+    return null; // the shifted scale is out of range, e.g. "1.5E-2147483647"
+  }
   return big.toPlainString();
 }
 
